The company list always opens with an empty search field, even when the screen launching it already knows which company the user is after. The user then has to type it again. Let whoever opens the list, by intent or by launching it directly, optionally supply a search text, so that the field is filled in and the list is already narrowed. A blank text should count as none, and existing launches must behave as they do now. Text typed while the companies are still loading should also narrow the list once they arrive, and recreating the screen must not overwrite what the user typed.

The screen can be reached in two ways, and neither carries any information about what to look for. createIntent takes only a Context and passes null as the last argument to the intent factory. start takes only the calling activity and builds a bare Intent. A caller that already holds a company name has nowhere to put it, so the user lands on the whole list and types the name again.

Passing a text along is only half of the need, because of when the companies arrive. They are read on the IO scheduler and handed over on the main thread later, in bindCompanyList. That method parses the JSON, calls setCompanies and stops; it never consults the search field. The class comment says that filtering happens on each edit of the field. A text that is already there when the companies land is therefore not applied to them by anything in this path.

That gap exists today without any launch text. If someone types "ab" while the asset is still being read, the edit filters an adapter that has not been given its companies yet, and then bindCompanyList calls setCompanies with the full list. Unless the adapter remembers the earlier filter, which I would not rely on, the field says "ab" while the rows show everything. A supplied text would hit this on every launch, since it is always in place before the load delivers.

So I apply the field's text as the last step of binding. bindCompanyList is static and takes its adapter explicitly, and I want to keep that, so the text becomes a third parameter instead of the method reaching into the binding. The subscriber reads the field inside the lambda, at delivery time. Reading it when the subscription is set up would miss anything typed during the load, which is exactly the case that needs fixing.

An alternative is to hand the launch text straight to the adapter and leave the field empty. That would be wrong for the user: the list would look incomplete with no sign of why, and there would be nothing to clear. Putting the text in the field makes the narrowing visible and lets the user change or delete it like anything they typed themselves. It also means there is one source of truth, the field, for both the launch text and early typing.

For the entry points I add two-argument forms and let the existing one-argument forms delegate with null. The notification handler and the messaging service call createIntent with just a context, and the navigation base activity calls start with just itself; all of those keep compiling and get an intent with no extra on it. The two forms differ in the number of arguments, so passing null raises no overload ambiguity.

I am tempted to have start build its intent through createIntent, but I leave that alone. One goes through the factory and the other constructs the Intent directly, and the factory may well add something of its own that start does not have today. A small shared helper that decorates whichever intent it is given avoids changing either launch, and it keeps the rule about blank text in a single place.

That rule is simple: null, empty and whitespace-only texts put no extra on the intent, and anything else is stored trimmed. With "  tech " the intent carries "tech", the field opens showing "tech", and filterCompanies receives "tech" once the companies are set. With "   " the intent is the same as from the one-argument form. Under the present lines neither value can be passed at all. Trimming applies only to the launch text; what the user types reaches the filter as it stands, as it should.

Recreation needs care, because the launching intent survives a rotation. If onCreate filled the field every time, a user who had replaced "tech" with "bank" could see the old text come back or get mixed with the restored one. I fill the field only when savedInstanceState is null. On a recreated screen the platform restores the field's own text after onCreate, and since the load result is posted to the main thread and read at delivery, the restored text should be the one that is applied.

I put the filling step right after the navigator is set, before the adapter is created and before loading starts. I use append on the still empty field instead of setText, because it leaves the cursor after the text, so the user can carry on typing a longer name. The hint is set afterwards and is unaffected; it simply shows again if the text is deleted.

When the field is empty at delivery I skip the filter call entirely. The plain launch then performs the same adapter calls during binding as it does now, namely setCompanies and nothing more, and I do not have to assume what the filter does with an empty string at that moment. A null JSON string still returns before anything touches the adapter, and a failed read or parse still goes to printStackTrace, with the field text left in place.

Tests should pin down the intent first: no extra from the one-argument form, none from null or spaces, and "tech" from "  tech ", for both createIntent and start. For the screen, a launch with a text should show it in the field and narrow the rows after loading, and text entered before delivery should do the same. A recreation after the user changes or clears the field should keep the user's version. A plain launch should show every company with the field empty. The one caller-visible shift in existing behaviour is early typing now taking effect, which is what the field promises anyway.

@@ -4,6 +4,8 @@
  * assets on an IO thread and hands the parsed companies to that adapter on the main thread. Each
  * edit of the search field passes the whole current text to the adapter's filter. Back navigation
  * does not simply close the screen; it routes by the asset status stored in userConfig.
+ * Whoever opens the screen may supply a search text; it is put into the search field on first
+ * creation, and whatever the field holds when the companies arrive is applied to them.
  */
 package ma.dista.activities.companyList;
 
@@ -48,11 +50,34 @@
 public class CompanyListActivity extends NavigationActivity<SearchListBinding, CompanyListViewModel>
         implements CompanyListView {
 
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
     private SearchListBinding binding;
     private CompanyListViewModel viewModel;
 
     public static Intent createIntent(Context context) {
-        return IntentFactory.INSTANCE.getIntent(context, CompanyListActivity.class, null);
+        return createIntent(context, null);
+    }
+
+    /**
+     * Opens the list already narrowed to the given search text, which the user can then change or
+     * clear in the search field. A null or blank text opens the full list.
+     */
+    public static Intent createIntent(Context context, String searchText) {
+        Intent intent = IntentFactory.INSTANCE.getIntent(context, CompanyListActivity.class, null);
+        return withSearchText(intent, searchText);
+    }
+
+    /**
+     * Stores the trimmed search text on the intent. A null or blank text adds no extra, so such an
+     * intent is the same as one created without a search text.
+     */
+    private static Intent withSearchText(Intent intent, String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (!trimmedText.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, trimmedText);
+        }
+        return intent;
     }
 
     /**
@@ -64,14 +89,22 @@
     }
 
     /**
-     * Static and given the adapter explicitly, so the Rx callback needs no activity field. A null
-     * string leaves the adapter untouched; otherwise the JSON is parsed with the shared Gson
-     * instance into CompanyList, and its list replaces the adapter's companies.
-     */
-    private static void bindCompanyList(CompanyListAdapter companyListAdapter, String json) throws Exception {
+     * Static and given the adapter and the search text explicitly, so this method needs no activity
+     * field. A null JSON string leaves the adapter untouched; otherwise the JSON is parsed with the
+     * shared Gson instance into CompanyList, and its list replaces the adapter's companies. A
+     * search text that was entered before the companies arrived is then applied to them; an empty
+     * one is not passed on, so the full list stays as it was set.
+     */
+    private static void bindCompanyList(
+            CompanyListAdapter companyListAdapter,
+            String json,
+            String searchText) throws Exception {
         if (AndroidHelpers.isNull(json)) return;
         CompanyList dto = AppConstants.gson.fromJson(json, CompanyList.class);
         companyListAdapter.setCompanies(dto.getCompanyList());
+        if (!searchText.isEmpty()) {
+            companyListAdapter.filterCompanies(searchText);
+        }
     }
 
     /**
@@ -79,7 +112,15 @@
      * shared-element transition ends, so the caller is not kept behind it.
      */
     public static void start(AppCompatActivity activity) {
-        Intent intent = new Intent(activity, CompanyListActivity.class);
+        start(activity, null);
+    }
+
+    /**
+     * Launches the screen and finishes the caller in the same way, with the list already narrowed
+     * to the given search text. A null or blank text opens the full list.
+     */
+    public static void start(AppCompatActivity activity, String searchText) {
+        Intent intent = withSearchText(new Intent(activity, CompanyListActivity.class), searchText);
         activity.startActivity(intent);
         activity.supportFinishAfterTransition();
     }
@@ -133,6 +174,16 @@
         // The view model calls back into this activity through the navigator, so it is set before
         // the adapter listener is attached and before any loading starts.
         viewModel.setNavigator(this);
+
+        // Only a first creation takes the text from the intent. A recreated screen gets the field's
+        // own text restored, which may differ from what the screen was opened with.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (initialText != null) {
+                // append leaves the cursor behind the text, ready for further typing
+                binding.searchInput.append(initialText);
+            }
+        }
 
         RecyclerView list = binding.list;
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -148,7 +199,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        json -> bindCompanyList(companyListAdapter, json),
+                        // The field is read on delivery, so text typed during the load counts too.
+                        json -> bindCompanyList(
+                                companyListAdapter,
+                                json,
+                                binding.searchInput.getText().toString()),
                         Throwable::printStackTrace
                 );
         binding.searchInput.setHint(getLanguageValue("typeToSearch"));
